The side menu ignores the device keys. Pressing back while the menu is open leaves it open and starts the "press again to exit" countdown, so a quick second back press quits the app. Back should close an open menu first, and the hardware menu key should open or close the side menu.

Today onKeyUp treats KEYCODE_BACK the same way whatever state the sliding menu is in. On the first press it sets isExit to true, shows the exit toast and schedules the 2000 ms reset. A second press inside that window calls finish() and System.exit(0). Any other key goes to super.onKeyUp. The back branch never calls super, so any menu-closing behaviour the sliding-menu base class probably has never runs. Take a user who opens the menu and presses back twice to dismiss it. Under the present lines the first press only shows "再按一次退出程序" with the menu still open, and the second press kills the process. The menu key gets no menu behaviour at all; it just falls through to super.

I want the key handling to know about the menu. I fetch getSlidingMenu() once and add two branches before the exit logic. KEYCODE_MENU toggles the menu, the same call the title-bar button already makes. KEYCODE_BACK with isMenuShowing() true calls showContent() and returns without touching isExit. Only a back press with the menu closed reaches the existing two-press exit path. I could delegate back to super.onKeyUp when the menu is showing, but that relies on base-class behaviour I would still have to check. Calling showContent() directly makes the intent explicit, and it keeps the method's rule that back is always consumed and returns true.

The null checks on the sliding menu follow the guard onClick already uses before toggle(). If the menu is absent, back falls through to the exit logic as before. The menu key then goes to super, as every non-back key does today. Both new branches leave result at true, so the menu key is now consumed too, and I update the comment above the method to say so. The class header also says back must be pressed twice to exit, which is no longer the whole story, so I mend that sentence.

The existing test that sends KEYCODE_BACK with the menu closed keeps the current behaviour. A new test should open the menu, send back, and assert that the menu is closed, that isExit is still false and that the activity is not finishing. It should also send KEYCODE_MENU and check that the menu toggles.

@@ -3,8 +3,9 @@
  * buttons for the menu, search and cache screens. The channel list arrives as an intent extra. The
  * menu fragment receives it, and its first channel sets the title and the list's content.
  * onCreate's order matters: display metrics come before the menu is sized, channels before
- * initMenuFragment injects them, and setContentView before initView's view lookups. The back key
- * must be pressed twice within two seconds to exit.
+ * initMenuFragment injects them, and setContentView before initView's view lookups. The menu key
+ * toggles the menu; the back key closes it when it is open and otherwise must be pressed twice
+ * within two seconds to exit.
  */
 package com.welmenia.sclive.activity;
 
@@ -238,10 +239,19 @@
 	boolean isExit = false;
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is consumed on key up and true is returned, so the default back handling
-		// never runs for it.
+		// The back and menu keys are consumed on key up and true is returned, so the default
+		// handling never runs for them.
 		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		SlidingMenu sm = getSlidingMenu();
+		if (keyCode == KeyEvent.KEYCODE_MENU && sm != null) {
+			// The hardware menu key opens or closes the side menu, like the title-bar button.
+			sm.toggle();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && sm != null && sm.isMenuShowing()) {
+			// With the menu open, back only closes it and does not start the exit window.
+			sm.showContent();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isExit) {
 				isExit = true;
 				showToast("再按一次退出程序");
